The hourly and daily checks finish by re-arming themselves two seconds later through a Handler, but the job service reports the job as finished before that happens. Nothing then keeps the service or process alive for the delay. If the system tears them down, the re-arm never runs and the chain of reminder checks silently stops until something else schedules it again. The job should stay running until the re-arm has actually run. If the system stops the job first, the job should be retried rather than lost. The backup job and unknown tags keep working as they do now.

Today onStartJob does all its work inline and always ends with return false. For the "hourly-checker" tag it calls eventStore.rescheduleAlarms() and then posts eventStore::restartHourlyCheck on a new Handler() with a 2000 ms delay. For "daily-checker" it may post the tomorrow notification and then posts eventStore::restartDailyCheck the same way. The comment above the hourly post says it outright: the restart runs 2000 ms later, after this method has returned. The false return tells the dispatcher the job is complete. So for two seconds the only thing that knows about the next check is a message in the main looper's queue, and no job is holding the service.

That is the weakness. A job service that has reported every job finished is a candidate to be unbound and destroyed, and the process can be reclaimed as well. Once that happens the queued Runnable dies with it. restartHourlyCheck or restartDailyCheck never runs, and because each check re-arms only itself, nothing brings it back. The JobService contract already covers this case: return true from onStartJob when work is still outstanding, then call jobFinished once it is done. The file currently ignores that path.

I could shorten or remove the delay and call the restart directly inside onStartJob, but the two-second gap is deliberate in this code. It is probably there so the new job is not scheduled while the current one with the same tag is still running. I don't want to change that timing. I could also move the work onto a thread, but nothing here is slow enough to need one, and the restarts are meant to run on the looper. The smallest honest fix keeps the delay and makes the job's lifetime cover it.

So hourly and daily will no longer break out of the switch. Each returns the result of a new private helper. The helper wraps the restart in a Runnable that runs the restart and then, in a finally, calls jobFinished(params, false). It posts that Runnable after RESTART_DELAY_MS and returns true. The needsReschedule argument is false because at that point the job's work really is complete and the next occurrence has just been scheduled by the restart itself. The finally also means that if the restart throws, the job is still released before the exception goes on up the looper, which would crash the process just as it does today.

The Handler becomes a field built on Looper.getMainLooper() instead of a fresh new Handler() per call. The old one bound to whatever looper the calling thread had. Callbacks of this JobService are probably delivered on the main thread, so the behaviour is the same in practice, but naming the looper makes the thread explicit. I need a single Handler so onStopJob can remove a callback it posted. The literal 2000 becomes the constant RESTART_DELAY_MS so both checks share it, and its value stays 2000 ms.

Because onStopJob has to find the right Runnable, I keep pending re-arms in a HashMap from job tag to Runnable. Hourly and daily can both be in flight on the same service instance, so one field would not do. A map by tag keeps them apart. All access happens on the main thread, in onStartJob, onStopJob and the posted Runnable, so no locking is needed. When the Runnable fires it removes its own entry only if the map still points at it. That matters if the same tag were started twice while one re-arm is pending, which the dispatcher probably never does. In that case the earlier Runnable must not remove the newer one's entry. Each Runnable calls jobFinished with its own params either way.

onStopJob handles the stop side. If a re-arm is pending for the stopped job's tag, it removes the callback and returns true, asking the dispatcher to reschedule. The check was never re-armed, so letting the job go would end the chain, exactly the failure I am fixing. A rerun repeats rescheduleAlarms, which probably just re-registers the same alarms, or re-posts the daily notification under id -2, which replaces rather than duplicates. Both are safe to repeat. If nothing is pending, as for the backup job, which returns false straight away, onStopJob returns false.

The method references still bind eventStore at the moment scheduleRestart is called. Even though the eventStore field is replaced on every onStartJob, each Runnable keeps the repository it was created with. Backup and unknown tags still fall through to return false, so their behaviour is unchanged. The daily notification code, the channel, the -2 request code and the extras stay as they are. The try/catch around rescheduleAlarms keeps its comment. The re-arm below it still happens, now through the helper.

Consider an hourly run under the current lines. At t=0 rescheduleAlarms runs, the restart is queued, and onStartJob returns false, so the dispatcher considers the job done. If the process is killed at t=1000 ms, restartHourlyCheck never runs. Under the new lines the same start returns true. At t=2000 ms restartHourlyCheck runs and then jobFinished(params, false) releases the job. If the system instead stops the job at t=1000 ms, onStopJob finds the hourly Runnable, removes it, and returns true, so the hourly job runs again later and re-arms normally.

For a daily run with no reminders tomorrow, the title stays empty and no notification is posted, just as before. The old code queued restartDailyCheck and returned false. The new code queues it, returns true, and finishes the job when it fires. For "backup-checker" the result is false both before and after, with scheduleBackupJob called as it is today.

Besides the two case blocks I need new imports for Looper, HashMap and Map, the three fields, the helper, and onStopJob. The header comment also has to change. It currently says all work happens inside onStartJob and that it returns false to report the job finished, which becomes untrue for the two checks. The hourly comment about Handler() binding to the current thread's Looper has to be reworded too.

A test with a fake dispatcher or Robolectric's main looper should pin down several things. For both check tags, onStartJob returns true and jobFinished is not called before the looper advances 2000 ms. Exactly one jobFinished(params, false) follows the restart. onStopJob inside the window returns true and the restart never runs. onStopJob after the restart, or for the backup tag, returns false. The backup and unknown tags keep returning false from onStartJob.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's scheduled jobs, choosing the work by job tag. "hourly-checker" reschedules
  * reminder alarms, and "daily-checker" posts a notification when tomorrow has reminders. Each of
- * these then re-arms its own check two seconds later through a Handler. "backup-checker" schedules
- * the backup job again. All work happens inside onStartJob, which returns false to report the job
- * finished; an unknown tag does nothing.
+ * these then re-arms its own check two seconds later through a Handler. For them onStartJob
+ * returns true, so the job stays running until that re-arm has run, and jobFinished is called
+ * right after it. If the job is stopped first, the pending re-arm is cancelled and onStopJob asks
+ * for the job to be retried. "backup-checker" schedules the backup job again and returns false to
+ * report the job finished at once; an unknown tag does nothing and also returns false.
  */
 package com.pellania.reminder;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyJobService extends JobService {
 
     private NoteRepository eventStore;
     private Calendar tomorrow;
     private Context context;
+
+    // Delay before a check re-arms itself once its work is done.
+    private static final long RESTART_DELAY_MS = 2000;
+    // Posts the delayed re-arms on the main thread, the same thread that runs onStartJob and
+    // onStopJob, so pendingRestarts needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Re-arms that have not run yet, by job tag, so onStopJob can cancel the one of its job.
+    private final Map<String, Runnable> pendingRestarts = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -47,10 +60,9 @@
                     eventStore.rescheduleAlarms();
                 } catch (Exception e) {
                 }
-                // Handler() binds to the current thread's Looper; restartHourlyCheck runs 2000 ms
-                // later, after this method has returned.
-                new Handler().postDelayed(eventStore::restartHourlyCheck, 2000);
-                break;
+                // restartHourlyCheck runs RESTART_DELAY_MS later on the main looper; the job stays
+                // running until then and is finished right after it.
+                return scheduleRestart(params, eventStore::restartHourlyCheck);
             }
             case "daily-checker": {
                 // Same time of day one day ahead; getNotesForDay receives this Calendar, and the
@@ -119,8 +131,7 @@
 
                 }
                 // Re-armed whether or not a notification was posted.
-                new Handler().postDelayed(eventStore::restartDailyCheck, 2000);
-                break;
+                return scheduleRestart(params, eventStore::restartDailyCheck);
             }
             case "backup-checker": {
                 BackupFragment.scheduleBackupJob(this);
@@ -129,4 +140,37 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        Runnable pending = pendingRestarts.remove(params.getTag());
+        if (pending == null) return false;
+        handler.removeCallbacks(pending);
+        // The check was never re-armed, so ask for this job to run again rather than let the
+        // chain of checks end here.
+        return true;
+    }
+
+    /**
+     * Posts restart to run after RESTART_DELAY_MS and reports the job finished only once it has
+     * run. Returns true so the job, and with it the service, stays alive in the meantime.
+     */
+    private boolean scheduleRestart(final JobParameters params, final Runnable restart) {
+        final String tag = params.getTag();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Only drop the entry if a newer re-arm for the same tag has not replaced it.
+                if (pendingRestarts.get(tag) == this) pendingRestarts.remove(tag);
+                try {
+                    restart.run();
+                } finally {
+                    jobFinished(params, false);
+                }
+            }
+        };
+        pendingRestarts.put(tag, pending);
+        handler.postDelayed(pending, RESTART_DELAY_MS);
+        return true;
+    }
 }
